The rule tests check rock pushing only in one case: Repton pushes a rock to the right into an empty cell and is stopped by earth. Nothing checks that a push to the left follows the same rule, or that a rock cannot be pushed into another rock. A break in either case would go unnoticed, so both need small caves of their own.

The pushing rule is checked by aRockIsPushedIntoAnEmptyCellButNotIntoEarth. That test builds a one-row tunnel of Repton, earth, a rock, an empty cell and earth. It holds the right arrow for 16 frames and then checks three things: reptonX is LEFT + 3, the cell at column 4 of row 1 holds a rock (a value of 200 or more), and the first boulder's column is LEFT + 4. A further 8 frames against the earth leave both where they are. The test's own comment says 16 frames cover two steps, the dig and the push, so 8 frames cover one step. The test is sound, but it covers only one direction and only one kind of blocker.

Pushing is done separately for each side, so a left push has its own path. A right push passing says nothing about the left one. The other gap is the blocker. Earth stopping a rock is tested, but another rock stopping it is not. A rule that checked only for earth beyond the rock would let Repton shove a whole row of rocks, and no test would fail.

I am adding two new tests rather than looping over directions inside the existing one. The file gives every rule its own small cave and its own name, which fits this file better.

The left case mirrors the right cave as "#. R.P#", with a walled-in diamond below so the level stays in play. Repton starts at column 5, earth is at 4, the rock at 3, an empty cell at 2 and earth at 1. Today no test uses this layout at all. With the new test, holding left for 16 frames should leave reptonX at LEFT + 3, a rock at column 2 of row 1, and the only boulder at column LEFT + 2. A further 8 frames should change nothing, because earth now lies at column 1 beyond the rock. This uses the same hold helper and the same frame counts as the right-push test, so the two are easy to compare.

The rock-against-rock cave is "#P.RR #". Repton digs the earth at column 2 in the first step and then presses against the rock at 3, which has a second rock at 4 behind it. The empty cell at 5 must stay empty. That is the point of the test: it would fill only if both rocks were shoved. Both rocks rest on the wall row below, and neither sits on top of a rock, so nothing rolls or falls that could confuse the reading. After 16 frames I expect reptonX to be LEFT + 2, rocks at columns 3 and 4, and emptyTile at column 5. I read cells with at rather than through boulder indices, because the order of the two boulders in the list is not something the test should depend on. No existing check changes, and the header comment already describes how these caves are built, so it stays as it is.

@@ -97,6 +97,43 @@
         hold(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
         assertEquals(LEFT + 3, level.reptonX);
         assertTrue(at(level, 4, 1) >= 200);
+    }
+
+    @Test
+    public void aRockIsPushedLeftIntoAnEmptyCellButNotIntoEarth() {
+        // The mirror of the rightward case: earth, an empty cell, a rock, earth and Repton.
+        LevelScreen level = Levels.startWith(500,
+                "#######",
+                "#. R.P#",
+                "#######",
+                "#D#####");
+        // Sixteen frames left dig the earth at column 4, then push the rock from column 3 into the
+        // empty column 2.
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 16);
+        assertEquals(LEFT + 3, level.reptonX);
+        assertTrue(at(level, 2, 1) >= 200);
+        assertEquals(LEFT + 2, level.level.boulders.get(0).column);
+        // Earth at column 1 now holds the rock, and Repton with it.
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 8);
+        assertEquals(LEFT + 3, level.reptonX);
+        assertTrue(at(level, 2, 1) >= 200);
+    }
+
+    @Test
+    public void aRockIsNotPushedIntoAnotherRock() {
+        // Two rocks side by side with an empty cell beyond them; neither rests on a rock, so
+        // neither rolls.
+        LevelScreen level = Levels.startWith(500,
+                "#######",
+                "#P.RR #",
+                "#######",
+                "#D#####");
+        // Repton digs the earth, then presses against the first rock, which the second one blocks.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 16);
+        assertEquals(LEFT + 2, level.reptonX);
+        assertTrue(at(level, 3, 1) >= 200);
+        assertTrue(at(level, 4, 1) >= 200);
+        assertEquals(GameConfig.emptyTile, at(level, 5, 1));
     }
 
     @Test
